The identity check can end with no message at all. If the model's request finishes without producing any response, the presenter calls nothing on the view. The dialog that started the check then waits with no success, failure or network status. This is wrong because every outcome of the check should reach the user.

A finished request with no result should be reported to the view the same way a null response is reported now: as a server response failure with "-1". Cancelling the request must still produce no view call, and every other outcome must stay exactly as it is.

The presenter subscribes to the model's Observable. It does most of its view work in onNext, which branches on the CheckIdCardResponse: success, one of several mapped error codes, or null. onError always shows NETWORK_FAIL with "-2". onCompleted is empty, and its comment says onNext already handles the single emitted result. The class header makes a broader promise: each path calls ShowMsg with a Common status code.

That promise breaks when the stream completes without emitting. It is an ordinary possibility for an Observable, for example when the model filters out or swallows a reply it cannot build. In that case onNext never runs, onError never runs, and onCompleted does nothing. The view gets no ShowMsg call and no showCheckIdCardResult call. The dialog that creates the presenter with itself as the view and calls requestCheckIdCard is then probably left showing whatever progress state it entered before the call, with nothing to close it.

Take two cases. With the present lines, a stream that emits null and then completes shows SERVER_RESPONSE_FAIL with "-1". A stream that just completes shows nothing. After the fix, the first case behaves the same: onNext marks that a result arrived, the null branch shows SERVER_RESPONSE_FAIL with "-1" once, and the completion check sees the mark and stays quiet. In the second case onCompleted sees that nothing arrived, logs it, and shows SERVER_RESPONSE_FAIL with "-1". The user gets the same failure status as for a null response.

The mark belongs inside the anonymous Subscriber as a private boolean, not on the presenter. Each call to requestCheckIdCard builds its own Subscriber. A presenter field would let two overlapping checks overwrite each other's state, so a late empty completion could be hidden by an earlier request's result. Threading is not a concern. observeOn(AndroidSchedulers.mainThread()) delivers both onNext and onCompleted on the main thread, so the flag is written and read on one thread in order, and no volatile or atomic is needed.

I considered two other shapes. The library offers operators that would reshape the stream before it reaches the Subscriber. single() would make an empty stream fail with an exception. That exception would land in onError and show NETWORK_FAIL with "-2", calling a server-side non-answer a network problem. That contradicts the comment beside the null branch, which deliberately keeps such cases apart from network errors. An operator that substitutes null for an empty stream would route everything through the existing null branch. But the log would then say the response was null when nothing was emitted at all, and it adds a stream step for a rule that is really about the view contract. The flag keeps the log accurate and keeps the outcome rules together in the Subscriber.

The null branch and the new completion path should share one definition of the status they show. I will move the SERVER_RESPONSE_FAIL / "-1" call into a small private helper, showNoResponse, and call it from both places. The comment that explained the "-1" status next to the null branch moves onto the helper. It then says that both a null item and no item at all end there, and that this stays apart from network errors. The log line in the null branch stays as it is, so existing logs still read the same for null responses.

Cancelling must keep its current behaviour. The comment on the returned Subscription says that after cancelling, no view call follows. That stays true. Once the caller unsubscribes, RxJava stops delivering both onNext and onCompleted to this Subscriber, so the new check in onCompleted never runs after a cancel. I will reword that comment so it says plainly that the completion check is also skipped. Otherwise a reader might think the new code could show a failure after a cancel.

Error handling does not change. If the stream errors, onCompleted is not called, so the flag has no effect and onError still shows NETWORK_FAIL with "-2". If the stream errors after an item, the item's ShowMsg is followed by the network failure exactly as today. Streams that emit more than one item also behave as before: each item goes through onNext's branches, and the completion check stays silent because the flag is already set.

No caller-visible signature changes. The constructor, requestCheckIdCard and the returned Subscription are the same, and the dialog's code compiles and behaves the same for every outcome it sees today. The only new behaviour is one extra ShowMsg(Common.SERVER_RESPONSE_FAIL, "-1") in the case that used to produce no call. The file header will say so, so that "each path calls ShowMsg" is true again and the empty case is named.

A test should use a mocked view and a model that returns several canned streams. Observable.empty() must give exactly one ShowMsg with SERVER_RESPONSE_FAIL and "-1" and no showCheckIdCardResult. Observable.just(null) must give that same call exactly once, not twice. An OK response must give REAL_NAME_SUCCESS plus showCheckIdCardResult("1", real_num) and nothing else. An error stream must give only NETWORK_FAIL with "-2". A case that unsubscribes before the model emits or completes must give no view calls at all.

Schedulers will need test hooks, because the presenter hardcodes Schedulers.io() and the Android main thread. The usual approach is to override both to immediate schedulers in the test setup, so the deliveries above can be asserted synchronously.

@@ -2,7 +2,8 @@
  * Runs the identity check and translates its outcome into view calls. The model's Observable is
  * subscribed on the io scheduler and observed on the Android main thread, so the view is updated
  * on the UI thread. Each path calls ShowMsg with a Common status code; success also calls
- * showCheckIdCardResult.
+ * showCheckIdCardResult. A stream that completes without emitting a result is reported like a
+ * null response, so the view is never left waiting without a status.
  */
 package com.weldatra.sdk.sdk.login;
 
@@ -34,15 +35,24 @@
     public Subscription requestCheckIdCard(final String tag, final String real_name, final String real_num) {
         Lg.i(TAG + "check_idcard start at time : " + System.currentTimeMillis());
         // Holding the returned Subscription allows cancelling. The model then drops the reply, so
-        // no view call follows.
+        // no view call follows; neither onNext nor the completion check below runs after that.
         return mModel.requestCheckIdCard(tag, real_name, real_num)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CheckIdCardResponse>() {
-                    // Empty, as onNext already handles the single emitted result.
+                    // Set once onNext runs, so completion can tell an empty stream from a
+                    // delivered result. Both callbacks arrive on the main thread.
+                    private boolean mResultReceived = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // onNext normally handles the single emitted result. A stream that
+                        // completes without emitting would otherwise leave the view waiting
+                        // with no status at all, so it is reported like a null response.
+                        if (!mResultReceived) {
+                            Lg.d(TAG + "check_idcard completed without a response");
+                            showNoResponse();
+                        }
                     }
 
                     @Override
@@ -54,6 +64,7 @@
 
                     @Override
                     public void onNext(CheckIdCardResponse response) {
+                        mResultReceived = true;
                         Lg.i(TAG + "check_idcard end at time : " + System.currentTimeMillis());
                         if (response != null) {
                             if (response.isOK()) {
@@ -90,12 +101,18 @@
                             }
                         } else {
                             Lg.d(TAG + "check_idcard response = null");
-                            // A null response on a successful transport shows SERVER_RESPONSE_FAIL
-                            // with "-1", kept apart from network errors.
-                            mView.ShowMsg(Common.SERVER_RESPONSE_FAIL, "-1");
+                            showNoResponse();
                         }
 
                     }
                 });
     }
+
+    /**
+     * A successful transport that yields no usable response, whether a null item or no item at
+     * all, shows SERVER_RESPONSE_FAIL with "-1", kept apart from network errors.
+     */
+    private void showNoResponse() {
+        mView.ShowMsg(Common.SERVER_RESPONSE_FAIL, "-1");
+    }
 }
